When an order being confirmed has a coupon worth more than the amount it applies to, the price figures go wrong. The order total can fall below zero. If the order contains deposit goods, the online payment can also go negative while the offline balance ignores the rest of the coupon. A customer must never see a negative amount to pay. The coupon should reduce the online payment to zero at most, then reduce the balance, and stop once the order total is zero. The amount actually deducted should also be readable, so a screen can show figures that add up.

The weak point is how the coupon is subtracted. totalPayPrice returns goodsAmount minus BigDecimal.valueOf(coupon) with no lower limit, and its own comment says that a coupon larger than the goods amount gives a negative total. The branch of toPayPrice for deposit goods does the same: it takes payOnline, subtracts the whole coupon and adds the value of the gifts. Neither place asks whether there is enough money to subtract from.

The deposit case matters most, because it can fail with an ordinary coupon. The online amount of a deposit order covers only the deposits, the regular goods and the gifts, so it can be much smaller than the goods amount. A coupon that is well within the value of the order can still be larger than the part paid online. Then toPayPrice goes negative while totalPayPrice still looks fine.

Take one deposit good with a depositPrice of 10, a price and totalPrice of 100, a count of 1, no gifts, and a coupon of 20. Under the present lines goodsAmount is 100 and totalPayPrice is 80. toPayPrice is 10 minus 20, which is -10, and balance is 80 minus -10, which is 90. The two parts still add up to 80, but the customer is shown a negative online payment and an offline payment that is 10 too high.

With the new lines the same order gives a totalPayPrice of 80, a toPayPrice of 0 and a balance of 80. Ten of the coupon's 20 removes the online payment, and the other ten lowers the balance from 90 to 80. That is the split I want: online first, then offline, with the two parts still adding up to the total.

The second example has no deposit goods: goods worth 30 and a coupon of 50. Today totalPayPrice is -20, toPayPrice returns the same -20, and balance is 0. Afterwards totalPayPrice, toPayPrice and balance are all 0, and the amount actually deducted reads 30. Without that last figure, a screen that shows goods of 30, a coupon of 50 and a total of 0 would not add up.

I considered simply wrapping both results in max with zero. That would hide the negative numbers, but it would not say how much of the coupon was used, and every place that subtracts the coupon would need its own clamp. I prefer to limit the deduction itself. usedCoupon is the smaller of the coupon and goodsAmount, and onlineCoupon is the smaller of usedCoupon and the online amount before any discount. The subtractions then stay plain subtractions.

Limiting the coupon in its setter would be another option, but it is wrong here. The lists and the coupon are separate mutable properties, so a limit computed when the coupon is assigned could go stale once the lists change. Throwing away part of the face value would also lose what the caller passed in. I leave coupon as a plain Double holding the face value and compute the used part on each read, as the other amounts already are.

To limit the online part, I need the online amount before the coupon, with the gifts included. Today the gift sum is written out twice, once in goodsAmount and once in toPayPrice. I move it into a private giftsAmount and add a private onlineAmount, which is payOnline plus giftsAmount. goodsAmount then starts its fold from giftsAmount and adds each good's totalPrice, so its value does not change. payOnline keeps its calculation; only its comment now says that it excludes the coupon and the gifts.

The balance formula can stay as totalPayPrice minus toPayPrice. Once both operands are limited, the unused part of the coupon lands in the balance by itself. If the coupon fits within the online amount, the balance is the goods amount minus the online amount, as today. If it is larger than the online amount but not larger than the goods amount, the balance is the goods amount minus the coupon. Beyond that, both parts are zero. This relies on the online amount not exceeding goodsAmount, which probably holds because a deposit should not cost more than the good and totalPrice should equal price times count. That is worth checking against the product model.

Orders loaded from a detail need a decision. toPayPrice and balance come from realPrice and balancePayment there, and I leave those two alone, because the recorded payment must not be recalculated on the client. totalPayPrice is different: even with a detail it is the detail's amount minus the coupon, so it can go negative as well. The new limit therefore applies to it too, and a loaded order changes only if its coupon is larger than its amount.

BigDecimal scale deserves care, since a screen may print these values directly. BigDecimal.valueOf(0.0) has scale 1, so subtracting it today turns a whole number into one with a decimal place. I call min on the coupon value, and min returns the receiver when the two values compare equal. Whenever the coupon fits, the same BigDecimal is subtracted as before, and the results keep both their value and their scale. BigDecimal.ZERO and BigDecimal(0.0) both have scale 0, so starting the gift sum from ZERO changes nothing either.

While rewriting these getters I also read orderDetail into a local value. The present code checks orderDetail for null and then reads it again with !!, because a mutable property cannot be smart cast. With a local value, the null check and the read refer to the same object and the assertions disappear. goodsAmount also loses its apply block, whose early returns from inside a lambda make a simple branch hard to read.

Existing callers keep working. The confirm view model builds this object from an order, and both screens register a view holder for the class, so the constructors and the public names and types must stay as they are. The only public addition is usedCoupon. What remains to be checked is whether the server splits an oversized coupon on a deposit order in the same way, because the confirm screen should promise what is then charged.

Tests should pin down the deposit order with coupons of 5, 10, 20, 100 and 150. The expected online payments are 5, 0, 0, 0 and 0, and the expected balances are 90, 90, 80, 0 and 0. I would add the 30 and 50 example without deposit goods, a deposit order with gifts, and an empty order with a coupon, where every amount is zero. For a loaded order, a test should show that toPayPrice and balance still return the detail's figures, and that totalPayPrice stops at zero.

@@ -4,7 +4,8 @@
  * detail itself, while the confirm constructor sets only the product lists. Every amount is
  * recomputed on each read. When orderDetail is set, the amounts come straight from its fields, and
  * otherwise they are summed with BigDecimal from the goods and gift lists minus coupon, which
- * defaults to 0.0.
+ * defaults to 0.0. The coupon is deducted only as far as the goods amount reaches. With deposit
+ * goods it lowers the online payment first, and what is left of it lowers the balance.
  */
 package com.syvato.user.main.order.detail.vh
 
@@ -53,7 +54,7 @@
     constructor()
     /**
      * Leaves orderDetail null, so the amount getters fall back to summing the lists, with coupon
-     * at 0.0.
+     * at 0.0, so nothing is deducted until a coupon is set.
      */
     constructor(data: ConfirmOrderResult) {
         this.goodVOS = data.goodVOS
@@ -74,6 +75,9 @@
 
     var orderId: String? = null
 
+    /**
+     * 优惠面额：可能大于商品总额，实际抵扣的金额见 usedCoupon
+     */
     var coupon = 0.0
 
     /**
@@ -89,24 +93,17 @@
         get() {
             // With a detail this returns its amount. Otherwise it adds each good's totalPrice to
             // each gift's price times its count: one good at 20 plus two gifts at 5 gives 30.
-            orderDetail.apply {
-                if (this != null) {
-                    return BigDecimal.valueOf(this.amount)
-                } else {
-                    var amount = BigDecimal(0.0)
-                    goodVOS?.forEach {
-                        amount = amount.add(it.totalPrice)
-                    }
-                    giftVOS?.forEach {
-                        amount = amount.add(BigDecimal.valueOf(it.price).multiply(it.goodNumber.toBigDecimal()))
-                    }
-                    return amount
-                }
+            val detail = orderDetail
+            if (detail != null) {
+                return BigDecimal.valueOf(detail.amount)
+            }
+            return goodVOS.orEmpty().fold(giftsAmount) { sum, good ->
+                sum.add(good.totalPrice)
             }
         }
 
     /**
-     * 正价商品 + 定金
+     * 正价商品 + 定金：未扣除优惠，不含赠品
      */
     val payOnline: BigDecimal
         get() {
@@ -125,48 +122,73 @@
         }
 
     /**
+     * 赠品总额：赠品单价 × 数量之和
+     */
+    private val giftsAmount: BigDecimal
+        get() = giftVOS.orEmpty().fold(BigDecimal.ZERO) { sum, gift ->
+            sum.add(BigDecimal.valueOf(gift.price).multiply(gift.goodNumber.toBigDecimal()))
+        }
+
+    /**
+     * 扣除优惠前的在线支付金额：正价商品 + 定金 + 赠品
+     */
+    private val onlineAmount: BigDecimal
+        get() = payOnline.add(giftsAmount)
+
+    /**
      * 订单总额：商品总额 -　优惠
      */
     val totalPayPrice: BigDecimal
         get() {
-            // Not floored at zero, so a coupon larger than the goods amount gives a negative
-            // total.
-            return goodsAmount.subtract(BigDecimal.valueOf(coupon))
+            // usedCoupon never exceeds goodsAmount, so a larger coupon gives a total of zero.
+            return goodsAmount.subtract(usedCoupon)
         }
+
+    /**
+     * 实际抵扣的优惠：不超过商品总额
+     */
+    val usedCoupon: BigDecimal
+        get() {
+            // A coupon of 50 on goods worth 30 counts as 30. On a tie min returns the coupon
+            // value itself, so its scale is kept.
+            return BigDecimal.valueOf(coupon).min(goodsAmount)
+        }
+
+    /**
+     * 在线支付中抵扣的优惠：不超过在线支付金额，剩余部分抵扣线下支付金额
+     */
+    private val onlineCoupon: BigDecimal
+        get() = usedCoupon.min(onlineAmount)
 
     /**
      * 在线支付金额：商品总额（定金+正常） -　优惠
      */
     val toPayPrice: BigDecimal
         get() {
-            return if (orderDetail != null) {
-                BigDecimal.valueOf(orderDetail!!.realPrice)
-            } else {
-                // With deposit goods, the online amount is payOnline minus coupon plus the gifts'
-                // value: 50 − 5 + 10 = 55.
-                if (hasDepositProduct) {
-                    var price = BigDecimal(0.0)
-                    giftVOS?.forEach {
-                        price = price.add(BigDecimal.valueOf(it.price).multiply(it.goodNumber.toBigDecimal()))
-                    }
-                    payOnline.subtract(BigDecimal.valueOf(coupon)).add(price)
-                } else {
-                    totalPayPrice
-                }
+            val detail = orderDetail
+            if (detail != null) {
+                return BigDecimal.valueOf(detail.realPrice)
             }
+            if (!hasDepositProduct) {
+                return totalPayPrice
+            }
+            // With deposit goods, the coupon is taken from payOnline plus the gifts' value:
+            // 50 + 10 - 5 = 55. A coupon of 70 brings the 60 down to 0 and no further.
+            return onlineAmount.subtract(onlineCoupon)
         }
 
     /**
-     * 线下支付金额：仅限定金商品，商品总额 - 在线支付
+     * 线下支付金额：仅限定金商品，订单总额 - 在线支付
      */
     val balance: BigDecimal
         get() {
-            return if (orderDetail != null) {
-                BigDecimal.valueOf(orderDetail!!.balancePayment)
-            } else {
-                // Without deposit goods, toPayPrice equals totalPayPrice, so this is zero.
-                totalPayPrice.subtract(toPayPrice)
+            val detail = orderDetail
+            if (detail != null) {
+                return BigDecimal.valueOf(detail.balancePayment)
             }
+            // Without deposit goods, toPayPrice equals totalPayPrice, so this is zero. With them,
+            // the part of usedCoupon that exceeds the online amount is taken off here.
+            return totalPayPrice.subtract(toPayPrice)
         }
 
 
